The exam player tests always confirm the paper player's hand-in dialog or let an automatic hand-in close it. Nothing covers a user who opens the dialog, changes their mind and closes it. Please cover that path: closing without confirming must leave the paper not handed in, and asking to hand in again must bring the dialog back. Otherwise an accidental hand-in could go unnoticed.

The class comment describes the present scope plainly: hand-ins are started by posting event-bus events by name, "and then confirmed in the dialog the paper player shows". The neighbouring automatic hand-in case ends by asserting that the fragment tagged ManualSubmitDialogFragment is gone, but there the paper has been handed in by the time that is checked. So a dialog going away is only ever seen together with a completed hand-in. The point of a confirmation is that it can be declined, and that half has no case. If the player treated any dismissal as consent, or failed to show the dialog a second time, these tests would probably still pass.

I want a separate case rather than extra steps in an existing one. Closing the dialog in the middle of the automatic hand-in case would destroy its premise, which is that the dialog is still open when the time runs out. A case of its own also keeps a failure easy to read. One question in one session is enough, because scoring plays no part here. The dialog helper already hands back a DialogFragment, so I can call dismiss() on it and don't have to guess at the id of a cancel button. That is the platform's own way to close it; whether the dialog's own cancel control takes the same route still has to be checked, so this case makes no claim about that control.

Timing needs care. dismiss() only schedules the fragment's removal, so looking for the dialog straight afterwards could still find the old one, and the second wait would then succeed without a second dialog. I therefore run the child fragment manager's pending transactions and assert that the dialog is absent before posting the event again. The status check comes last, after the dialog has returned, which gives a hand-in wrongly triggered by the dismissal some time to reach the stub. It cannot rule out one that arrives later still, but it is stronger than checking right after the close.

Take session exam-1 with question q-1. At present no case posts ON_MANUAL_SUBMIT_PAPER, closes the dialog and goes on. With the new case, the first post brings the dialog, dismissal makes the lookup null, and the second post has to bring it back. The recorded status must then differ from 2, the value the stub gives a paper that is handed in. If dismissal did hand the paper in and the record read 2 by then, the last assertion would fail. I read the field with optInt, so a record that carries no status yet counts as 0 and not as an error.

The class comment has to follow, since it lists the scenarios and says that hand-ins are confirmed. It should mention the closed dialog in both places. The existing cases keep their steps and assertions, and no new import is needed, because assertTrue and assertNull already serve.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the exam player component that run an exam end to end: a barrier answer
  * session through its hand-in, an online exam from its prepare page to its score and error book,
- * an automatic hand-in, a questionnaire save and a questionnaire list that keeps loading across a
- * leave and return. The tests sign in the same way as the barrier tests and reach pages by cmp
- * addresses or the activities' own launch methods. Hand-ins are started by posting event-bus
- * events by name, and then confirmed in the dialog the paper player shows. The private helpers at
+ * an automatic hand-in, a hand-in dialog closed without confirming, a questionnaire save and a
+ * questionnaire list that keeps loading across a leave and return. The tests sign in the same way
+ * as the barrier tests and reach pages by cmp addresses or the activities' own launch methods.
+ * Hand-ins are started by posting event-bus events by name, and then confirmed or closed in the
+ * dialog the paper player shows. The private helpers at
  * the end find the web view, the answer button, the paper player fragment and its hand-in dialog;
  * the await conditions call them repeatedly until each one turns up.
  */
@@ -293,6 +294,40 @@
         assertNull(paperPlayer(answer).getChildFragmentManager().findFragmentByTag("ManualSubmitDialogFragment"));
     }
 
+    /** The user closes the hand-in dialog without confirming: nothing is handed in, and the dialog can be opened again. */
+    @Test
+    public void closingTheHandInDialogHandsNothingInAndItOpensAgain() throws Exception {
+        ExamStub.putChoiceQuestion("q-1", "2 + 2 = ?", "B", "3", "4");
+        final String sessionId = ExamStub.putSession("exam-1", mAccount.userId, "q-1");
+        AppFactory.instance().goPage(mLauncher, "cmp://" + PLAYER + "/barrier_answer?session_id=" + sessionId);
+        final StandardResponseContainerActivity answer = UcTestSupport.open(
+                UcTestSupport.nextStarted(StandardResponseContainerActivity.class), StandardResponseContainerActivity.class);
+        UcTestSupport.await("the paper and its answer record", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ("answer-" + sessionId).equals(ExpCacheManager.getInstance().getUserPaperAnswerId())
+                        && paperPlayer(answer) != null;
+            }
+        });
+        Callable<Boolean> dialogShown = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return handInDialog(answer) != null;
+            }
+        };
+        EventBus.postEvent("ele.exp.core.ON_MANUAL_SUBMIT_PAPER");
+        UcTestSupport.await("the hand-in dialog", dialogShown);
+
+        // The removal is carried out at once, so the second await cannot find the closed dialog.
+        handInDialog(answer).dismiss();
+        paperPlayer(answer).getChildFragmentManager().executePendingTransactions();
+        assertNull(handInDialog(answer));
+        EventBus.postEvent("ele.exp.core.ON_MANUAL_SUBMIT_PAPER");
+        UcTestSupport.await("the hand-in dialog again", dialogShown);
+        // Status 2 is what the stub records for a paper that has been handed in.
+        assertTrue(ExamStub.paperAnswerOfSession(sessionId).optInt("status") != 2);
+    }
+
     /** A new questionnaire saved on the editor opened for a result: the caller gets RESULT_OK. */
     @Test
     public void savingAQuestionnaireReturnsAnOkResultToTheCaller() throws Exception {
